The splash flow states the same decisions more than once. Starting the session and choosing the navigation code is written out in full both for a start that has to wait for the trading token and for one that does not. The cooldown and routing calls are repeated for logged-in and unlogged starts, and the test for a first start exists in two places. A change to any of these rules has to be made twice, and a missed copy would route users differently. Each rule should be stated once, with behaviour exactly as it is today.

The heart of the duplication is in routeUser. After the trading token arrives, the coroutine reads the saved login and auth token, starts a session if both are present, and sets a code on navigationEvent. The else branch, which needs no fetch, does precisely the same thing in the same order. Even the KDoc above the function admits it, saying that both branches end with the same session and navigation step. The only real difference is when that step happens.

That matters because these are rules, not plumbing. Which saved values justify a session, and whether a deep link outranks the main screen, are decisions that somebody will want to adjust. If a fourth destination appears, or the session condition changes, the compiler says nothing when only one copy is updated. The result would be a splash screen that behaves differently depending on whether a token happens to be stored already, which is an awkward fault to track down.

startFlow has a smaller version of the same habit. The logged-in side ends with startCooldown(false) and routeUser(firstStart = false), and the unlogged side ends with the same two calls taking isFirstStart. Both sides therefore finish identically once there is a single value meaning "this is an unlogged first start". For a logged-in user that value is simply false, which is what the literals already say.

The third repetition is the comparison of firstStartTime with null. startFlow uses it to decide whether to record the time, and onCreate uses it to choose which Adjust event to track. Both ask whether a first start has been recorded yet, so they should ask it through one private property. In onCreate the two trackEvent calls then differ only in the event token, so I pick the token first and make the call once.

For routeUser I move the shared ending into a private function, completeRouting, taking firstStart. Another possibility is to launch a coroutine in every case and fetch the token conditionally inside it, leaving a single ending in place. I reject that because the KDoc states that the second branch runs at once on the caller's thread. Putting it inside a launch would tie it to the scope's dispatcher and to the exception handler, which is a change of behaviour dressed up as tidying.

The function can be an ordinary one rather than a suspending one. The else branch already calls startSession and setValue outside any coroutine, so nothing in the shared step needs to suspend. In the token branch it is called after withContext has returned, so it runs on the viewModelScope dispatcher just as the inline code does. That point is important because navigationEvent uses setValue, which LiveData only accepts on the main thread. The comment there speaks of setValue calls below it, so I reword it to point at completeRouting.

Inside completeRouting I express the destination as a when with three arms: firstStart first, then the presence of the deep link key, then the default. The order carries the meaning. Today a first start yields NAVIGATION_COMPLETE_FLOW without looking at the saved state at all, and a when evaluates its arms from the top, so a first start with a deep link still gets the complete flow. One setValue call follows, so each pass through the function still emits exactly one code.

In startFlow the value becomes !isLoggedIn && isFirstStartPending, computed before the branch. The short circuit keeps a logged-in start from consulting firstStartTime, as now. It also means that a user with a stored login but no recorded time is not treated as a first start. That combination is the one a careless merge would get wrong: dropping the login half of the condition would send such a user down the complete flow and give the cooldown true.

There is a trap in the shared property, because it reads the preference afresh on every access. Once startFlow has stored the current time, the property answers false. If the cooldown and routing calls read it directly, the very first unlogged launch would pass false to both. So startFlow takes the answer into a local isFirstStart before anything is written, and uses that local for the rest of the function. I say so in comments at the property and at the local, since the two names look interchangeable at a glance.

A stored property set at construction would avoid the trap but bring a worse one. onCreate tracks a first or repeat start according to what is recorded at that moment, and startFlow may run more than once in the life of the view model. A frozen answer would let a second unlogged call to startFlow count as a first start again, storing a new time and calling loginUnidentified a second time. A getter keeps today's meaning in both places.

Take a stored login of "user1" with no first-start time. Today the logged-in branch calls startCooldown(false) and then routeUser(firstStart = false). Afterwards isFirstStart is false because the login is not empty, the recording block is skipped, and the same two calls receive false. They still come after the rewards coroutine has been launched, because they now sit after the whole branch, and routing still does not wait for that coroutine to finish.

Now take an empty login with no recorded time. Both versions see true, store the time, save the device preferences, call loginUnidentified, and pass true to the cooldown and to routeUser, which ends in NAVIGATION_COMPLETE_FLOW. On the next launch with the login still empty, the time is present, so the value is false and nothing is stored. If the saved state holds deep_link_value the code is 2, and without it the code is 1, exactly as the existing comment describes.

What a test should pin down is that the two routes to completeRouting agree. For each combination of firstStart and deep link presence, I would check the emitted code once with the token already available and once after a fetch. A saved login without an auth token should start no session on either route. For startFlow the cases worth having are the stored login without a recorded time, and two unlogged calls in a row, where the first passes true and the second false.

Nothing outside this class should need to follow. The splash activity obtains the view model through viewModelFactory, which I leave alone, and routeUser and startFlow keep their names and parameters, while both additions are private. The body of startFlow is indented one level too shallow; I match it where I touch it instead of shifting the whole function, so that the change in structure stays easy to review. Reindenting can be done separately.

@@ -95,6 +95,13 @@
      */
     val permissionCheckState: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData(KEY_IS_NEED_CHECK_PERMISSION, true)
+
+    /**
+     * True until a first-start time is recorded. The preference is read on every access, so code
+     * that records the time has to take the answer beforehand.
+     */
+    private val isFirstStartPending: Boolean
+        get() = preferencesContainer.devicePreferences.firstStartTime == null
 
     /**
      * Carries one of the NAVIGATION_* codes; whether it has active observers also decides the
@@ -149,6 +156,8 @@
      */
     fun startFlow() {
     val isLoggedIn = tokenStorage.login.isNotEmpty()
+    // Taken before the time is recorded below; a logged-in start never counts as a first start.
+    val isFirstStart = !isLoggedIn && isFirstStartPending
     if (isLoggedIn) {
         // Errors here go only to reportingExceptionHandler, so a failed rewards fetch neither
         // retries nor blocks routing.
@@ -161,26 +170,20 @@
                 preferencesContainer.saveUserPreferences(false)
             }
         }
-        interstitialInteractor.startCooldown(false)
-        routeUser(firstStart = false)
-    } else {
-        // A first start is detected by a missing first-start time; storing it right after means
-        // every later unlogged launch sees false.
-        val isFirstStart = preferencesContainer.devicePreferences.firstStartTime == null
-        if (isFirstStart) {
-            preferencesContainer.devicePreferences.firstStartTime = System.currentTimeMillis()
-            preferencesContainer.saveDevicePreferences()
-            supportInteractor.loginUnidentified()
-        }
-        // The cooldown gets true only on an unlogged first start; a logged-in start always passes
-        // false.
-        interstitialInteractor.startCooldown(isFirstStart)
-        routeUser(firstStart = isFirstStart)
-    }
+    } else if (isFirstStart) {
+        // Storing the first-start time here means every later unlogged launch sees false.
+        preferencesContainer.devicePreferences.firstStartTime = System.currentTimeMillis()
+        preferencesContainer.saveDevicePreferences()
+        supportInteractor.loginUnidentified()
+    }
+    // The cooldown gets true only on an unlogged first start; a logged-in start always passes
+    // false.
+    interstitialInteractor.startCooldown(isFirstStart)
+    routeUser(firstStart = isFirstStart)
 }
 
     /**
-     * Both branches end with the same session and navigation step; the first waits for the token
+     * Both branches end by calling completeRouting; the first waits for the token
      * on the IO dispatcher, the second runs at once on the caller's thread.
      */
     fun routeUser(firstStart: Boolean) {
@@ -191,34 +194,34 @@
                     tradingTokenInteractor.fetchToken()
                 }
                 // Back on the viewModelScope dispatcher after withContext, which lets the setValue
-                // calls below run on the main thread.
+                // call in completeRouting run on the main thread.
                 loadingState.postValue(false)
-                val lastLogin = preferencesContainer.userPreferences.login
-                val lastToken = preferencesContainer.userPreferences.authToken
-                // A session starts only when both the saved login and auth token are non-null.
-                if (lastLogin != null && lastToken != null) {
-                    sessionInteractor.startSession()
-                }
-                if (firstStart) {
-                    navigationEvent.setValue(NAVIGATION_COMPLETE_FLOW)
-                } else {
-                    // Example: firstStart false with deep_link_value in the saved state gives 2,
-                    // without it gives 1.
-                    navigationEvent.setValue(if (savedStateHandle.contains(KEY_DEEP_LINK_VALUE)) NAVIGATION_DEEPLINK else NAVIGATION_MAIN_DIRECTLY)
-                }
+                completeRouting(firstStart)
             }
         } else {
-            val lastLogin = preferencesContainer.userPreferences.login
-            val lastToken = preferencesContainer.userPreferences.authToken
-            if (lastLogin != null && lastToken != null) {
-                sessionInteractor.startSession()
-            }
-            if (firstStart) {
-                navigationEvent.setValue(NAVIGATION_COMPLETE_FLOW)
-            } else {
-                navigationEvent.setValue(if (savedStateHandle.contains(KEY_DEEP_LINK_VALUE)) NAVIGATION_DEEPLINK else NAVIGATION_MAIN_DIRECTLY)
-            }
-        }
+            completeRouting(firstStart)
+        }
+    }
+
+    /**
+     * Last step of routeUser: starts a session when one can be resumed, then emits exactly one
+     * navigation code. Has to be called on the main thread because it uses setValue.
+     */
+    private fun completeRouting(firstStart: Boolean) {
+        val lastLogin = preferencesContainer.userPreferences.login
+        val lastToken = preferencesContainer.userPreferences.authToken
+        // A session starts only when both the saved login and auth token are non-null.
+        if (lastLogin != null && lastToken != null) {
+            sessionInteractor.startSession()
+        }
+        val destination = when {
+            firstStart -> NAVIGATION_COMPLETE_FLOW
+            // Example: firstStart false with deep_link_value in the saved state gives 2,
+            // without it gives 1.
+            savedStateHandle.contains(KEY_DEEP_LINK_VALUE) -> NAVIGATION_DEEPLINK
+            else -> NAVIGATION_MAIN_DIRECTLY
+        }
+        navigationEvent.setValue(destination)
     }
 
     /**
@@ -236,10 +239,11 @@
      * depends on whether startFlow has already stored it.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        if (preferencesContainer.devicePreferences.firstStartTime == null) {
-            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_FIRST_START"))
+        val eventToken = if (isFirstStartPending) {
+            "ADJUST_EVENT_TOKEN_FIRST_START"
         } else {
-            Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_REPEAT_START"))
-        }
+            "ADJUST_EVENT_TOKEN_REPEAT_START"
+        }
+        Adjust.trackEvent(AdjustEvent(eventToken))
     }
 }
